The home screen tests only prove the mode buttons behave when the singleton starts clean or holds just the flag from the previous click. A real player can return to the home screen with several mode flags still set, and nothing checks that a click then leaves exactly one mode chosen. Nothing checks that the pop-up is the only screen a mode click starts. Nothing checks that More Apps leaves the chosen mode and running state alone. The tests should cover these cases so regressions in mode selection are caught before they mix up game modes.

The flag test builds a fresh home screen for each of the five mode buttons. It sets bool_gameRunning to true and clicks, then reads the five mode flags into an array. It asserts that only the clicked index is true, that the running flag was cleared, that the next started activity is the pop-up, and that the home screen is finishing. Because the loop runs in button order, the only stale flag a click ever meets is the one set by the iteration before. The comment says so: the Multiplication click "must also clear the flag that the previous iteration set."

That leaves a gap. Suppose the click handler cleared only the flag it believes was last chosen, or reset a fixed subset, such as the four arithmetic flags but not bool_TRandom. The sequential loop could still pass. Take the Addition click at i = 0. It runs first, right after the @Before step nulls the singleton, so every flag starts false and Addition never has anything to clear. A handler that forgot to clear bool_div when Addition is pressed goes unnoticed, because in this order bool_div is never true when Addition is clicked. The header comment promises that "each mode button sets exactly one mode flag", and a test should check that promise from the worst starting state, not only the convenient one.

So I want a second loop over the same five buttons. Before each click it sets every mode flag to true, as if several earlier rounds had left them behind, and sets the running flag to true. After the click exactly one flag may remain. Under the present lines there is no such case. With the new case, an Addition click that starts from true, true, true, true, true must end at true, false, false, false, false. A Random click from the same start must end at false, false, false, false, true. Any handler that forgets one of the other four flags fails with a message that names the flag index and the click index.

Both loops need the same button list and the same "only flag i is set" check. Rather than copy the five-element array and the inner loop again, I move the mode buttons into a static MODE_BUTTONS array. I also add an assertOnlyFlagSet helper that reads the five flags in the existing order: add, sub, mul, div, TRandom. A small setAllFlags helper writes all five for the stale-state setup. The first test keeps its own six-button array, because it also covers More Apps and checks button texts, not flags. The existing comment about flag j and index i stays next to the helper call in the flag test, since it still describes exactly what is asserted.

A second sharpening concerns what the click starts. The present test takes the next started activity and checks that it is the pop-up, but it would still pass if the handler started the pop-up and then something else. Robolectric's shadow hands out started intents one at a time. Once the pop-up intent is consumed, a second getNextStartedActivity call returns null only if nothing else was started. I add an assertNull there, which needs a new static import of assertNull next to the other JUnit asserts. I apply it in the original loop. In the stale-state loop the pop-up and isFinishing checks are enough, since the original loop already pins down the extra-start behaviour for every button.

More Apps has the opposite contract. It opens a store search and has no business choosing a mode or ending a game. Today the test clicks it straight after setup, when the singleton holds nothing, so a More Apps handler that cleared flags would look harmless. I set a recognisable state before the click: all flags false, then bool_mul and bool_gameRunning true. After the store intent checks, I assert that only flag 2 is still set and that the running flag is still true. The intent action and the data string stay exactly as they are asserted now.

I considered adding the stale-state setup inside the existing loop, setting all flags true before every click there. That would drop the case the current test covers, where a click starts from a clean singleton. The first iteration is the only place that happens, and I do not want to weaken or lose any existing check. Two loops keep both starting states.

I also considered parameterising with Robolectric's parameterised runner. That would restructure the whole class and force the launcher check in @Before through every parameter, which is far more than this needs. Plain loops match the file's current style.

Edge cases are few. The singleton is nulled in @Before, so the new test starts from whatever getInstance returns, the same as the existing flag test. Setting every flag explicitly makes the starting state independent of that. Each iteration builds a new activity because each click finishes the old one, which the existing comment already explains. The new loop repeats that pattern. In the More Apps test the flags are written after @Before has built the activity. That is fine, because the handler reads them at click time, not at creation.

The header comment describes what the suite checks, so it has to mention the new promises: a mode click clears flags left by any other mode and starts nothing but the pop-up, and More Apps leaves the mode flags alone. I keep the rest of that comment word for word.

Nothing outside the test changes. No production name is touched, the launcher check in @Before stays, and every existing assertion keeps its expected value. The flag-order assertion only moves into the helper, and it gains a failure message naming the flag and the click.

@@ -3,14 +3,16 @@
  * then starts the activity that the package's launcher intent resolves to. The tests check the
  * title, the five mode buttons and More Apps, the banner and the hidden action bar. They also
  * check that each mode button sets exactly one mode flag in the singleton, clears the running
- * flag, hands over to the pop-up and finishes. Back must go to the device home screen and More
- * Apps must open a store search.
+ * flag, hands over to the pop-up and finishes. A mode click must also clear stale flags that any
+ * other mode left set, and must start nothing but the pop-up. Back must go to the device home
+ * screen and More Apps must open a store search without touching the mode or running flags.
  */
 package com.brivotro.speedmaths;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
+
+    // The five mode buttons, in the same order as the flags that assertOnlyFlagSet reads.
+    private static final int[] MODE_BUTTONS =
+            {R.id.btn_add, R.id.btn_sub, R.id.btn_mul, R.id.btn_div, R.id.TimesRandom};
 
     private HomePage home;
 
@@ -59,23 +65,41 @@
 
     @Test
     public void eachModeButtonSetsOnlyItsFlagAndOpensThePopUp() {
-        int[] buttons = {R.id.btn_add, R.id.btn_sub, R.id.btn_mul, R.id.btn_div, R.id.TimesRandom};
         GlobalClass globals = GlobalClass.getInstance();
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
             // A fresh activity is built for each button because each click finishes the one
             // before. Setting gameRunning to true first lets the test see the click clear it.
             home = Robolectric.buildActivity(HomePage.class).setup().get();
             globals.bool_gameRunning = true;
-            home.findViewById(buttons[i]).performClick();
-            boolean[] flags = {globals.bool_add, globals.bool_sub, globals.bool_mul, globals.bool_div, globals.bool_TRandom};
+            home.findViewById(MODE_BUTTONS[i]).performClick();
             // Flag j must be true only when j equals the clicked index i. For example, the
             // Multiplication click (i = 2) expects false, false, true, false, false, so the click
             // must also clear the flag that the previous iteration set.
-            for (int j = 0; j < flags.length; j++) assertEquals(i == j, flags[j]);
+            assertOnlyFlagSet(globals, i);
             assertFalse(globals.bool_gameRunning);
             assertEquals(PopUpClass.class.getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // The pop-up is the only screen a mode click may start.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // isFinishing shows the click also calls finish on the home screen.
+            assertTrue(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachModeButtonClearsStaleFlagsLeftByEveryOtherMode() {
+        GlobalClass globals = GlobalClass.getInstance();
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            // Every mode flag is set before the click, as if earlier rounds had left all of them
+            // behind, so the click has to clear four flags and not only the previous one.
+            home = Robolectric.buildActivity(HomePage.class).setup().get();
+            setAllFlags(globals, true);
+            globals.bool_gameRunning = true;
+            home.findViewById(MODE_BUTTONS[i]).performClick();
+            assertOnlyFlagSet(globals, i);
+            assertFalse(globals.bool_gameRunning);
+            assertEquals(PopUpClass.class.getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             assertTrue(home.isFinishing());
         }
     }
@@ -92,9 +116,33 @@
 
     @Test
     public void moreAppsOpensTheStoreSearch() {
+        // A chosen mode and a running game are set first, so the test can see that More Apps
+        // leaves both alone.
+        GlobalClass globals = GlobalClass.getInstance();
+        setAllFlags(globals, false);
+        globals.bool_mul = true;
+        globals.bool_gameRunning = true;
         home.findViewById(R.id.btn_moreApps).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("market://search?q=pub:SampleStudio", next.getDataString());
+        assertOnlyFlagSet(globals, 2);
+        assertTrue(globals.bool_gameRunning);
+    }
+
+    private static void setAllFlags(GlobalClass globals, boolean value) {
+        globals.bool_add = value;
+        globals.bool_sub = value;
+        globals.bool_mul = value;
+        globals.bool_div = value;
+        globals.bool_TRandom = value;
+    }
+
+    // Checks that of the five mode flags, in MODE_BUTTONS order, only the one at index is true.
+    private static void assertOnlyFlagSet(GlobalClass globals, int index) {
+        boolean[] flags = {globals.bool_add, globals.bool_sub, globals.bool_mul, globals.bool_div, globals.bool_TRandom};
+        for (int j = 0; j < flags.length; j++) {
+            assertEquals("flag " + j + " with mode " + index + " chosen", index == j, flags[j]);
+        }
     }
 }
